The video grid test puts paging, the empty category, switching categories, refresh and the room detail into one long method. When an early step breaks, nothing after it runs, and the output does not say which behaviour failed. Some behaviours are not checked at all. Nobody checks that picking a category after paging replaces the loaded rows instead of adding to them, or that load more inside a picked category stays in it. A retry after a failed first page is only checked for one page. Each behaviour should be checked on its own, and these gaps should be covered.

Today the file has two tests. The first opens the list with a failing first request, triggers load more and waits for 20 rows. The second does almost everything else in sequence. It checks the title, waits for 20 rows and pages to 24. It waits for the "暂无更多数据" toast, then picks category 3 and checks the no-data view. Next it picks category 1 and waits for 5 rows. It refreshes and checks the count stays at 5. Last, it opens the second row and checks the detail page, including the player URL.

That long chain is fragile. Every step depends on the state left by the steps before it. Suppose the empty category stops hiding the grid. The assertion on the grid's visibility fails, and the refresh, the detail page and the player URL are never checked in that run. The test name also lists four behaviours at once, so a failure report says little. Splitting the chain into focused tests fixes both problems. Each test split from the chain starts from a fresh activity and waits for the first page of 20 before it pages or picks. That keeps the timing of the original steps, where a pick only ever happened after the initial load had finished.

Splitting alone would keep the same coverage, and the sequence also shows what it leaves out. In the current method the paging to 24 and the later pick run back to back. Even so, nothing asserts the relationship between them. The pick to 瑜伽 comes only after the empty category, which already cleared the grid. So whether a pick resets paging is never tested: a pick straight after paging might append. I want a test that pages the default list to 24 and then picks category 1. The grid should settle at 5. If the activity kept the page counter or appended the category's rows, the count would be 29 or some other number. `waitUntil(() -> count(list, GRID) == 5)` would then never hold. That test also checks that the first row now carries the category's first room title.

The same blind spot applies to load more after a pick. Refresh after a pick is checked, but load more is not. An activity could keep the category for refresh and then fetch page two of the default list. That is a realistic bug, because refresh and load more usually build their request parameters separately. The category shows 5 rows, well under the 20 that make a full page in the default list, so it should be a single page. Load more should therefore raise the same "暂无更多数据" toast the default list raises at its end and leave 5 rows. Under the current lines this case never runs. Under the new test, 5 rows, then load more, gives the toast and still 5 rows. Each Robolectric test starts with a clean toast record. This test never reaches the end of the default list, so the toast it waits for can only come from that final load more.

The first test covers retry after a failed first page, and it stops at 20 rows. Its comment says load more fetches page one rather than a second page. The natural follow-up is that the next load more then fetches page two. With the default list's 4-item second page, the total should be 24, the same as normal paging. If the retry left the page counter one step ahead, the second load more would ask for page three. The count would stay at 20 and the wait for 24 would fail. One extra load more and one wait pin this down without changing the existing assertion.

The end-of-list check in the paging test gets one more assertion. Once the toast shows, the grid should still hold 24 rows. A load more that reports the end but clears or replaces the list would pass the current lines.

For the detail page, I keep every assertion that exists today: the intent extra "226", the "视频详情" title, "瑜伽直播间2", "暂无简介" and the video URL. I add one check on the grid row itself. Before the click, the second row of the picked category should read "瑜伽直播间2", the same text the detail page shows. Today the test checks the detail title but never the row that leads to it. A grid that rendered the wrong title but sent the right id would go unnoticed. The default list's first row reads "健身直播间1", so the row title matching the detail title is probably the stub's pattern. I still have to confirm this against the stub data.

The empty category test keeps both halves of the current sequence. Picking 3 shows the no-data view and hides the grid. Picking 1 afterwards brings the grid back with 5 rows and hides the no-data view again. These belong together, because the second half is exactly the recovery from the first. The refresh test then picks 1 directly from the default list. It keeps the same wait on `ShadowDialog.getLatestDialog()` no longer showing, followed by the count of 5. Its comment about refresh reloading the chosen category stays true.

I considered keeping the single method and only adding steps to its end. That would make the chain longer and worse at reporting failures. The new checks on paging reset and load more also need a fresh state. The existing steps cannot give it without ordering tricks. Separate methods cost a few repeated setup lines: setting up the activity, waiting for 20 rows and sometimes picking a category. That repetition is small, and the existing `pick` helper already hides the longest part.

Nothing outside the test changes. The `pick` helper, the `GRID` constant and the static helpers imported from the other test are used as they already are, so no new imports are needed. The original method name goes away. JUnit finds test methods by annotation, so no other code depends on it. Every check in the old method survives in one of the new methods with the same expected value, and none is loosened. The file's header comment describes what picking a category does. It needs to say that a pick starts the grid over at the category's first page. It should also say that both refresh and load more stay in the category, and that each behaviour now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the video grid: paging, the category picker dialog, the empty state, and a room's detail
  * with its player URL. pick opens the picker, waits until its four categories are bound, then taps
- * one. Picking a category reloads the grid for that category, and a later refresh stays in it.
+ * one. Picking a category starts the grid over at that category's first page, and a later refresh
+ * or load more stays in it. Each behaviour has its own test so one failure does not hide the rest.
  */
 package com.dravitro.alworld.activity.home.video;
 
@@ -60,10 +61,13 @@
         // After a failed first page, load more fetches page one and gives 20 items, not a second
         // page.
         waitUntil(() -> count(list, GRID) == 20);
+        // The next load more then fetches page two, so the retry leaves paging where it should be.
+        ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> count(list, GRID) == 24);
     }
 
     @Test
-    public void gridPagesCategoriesEmptyStateAndPlayback() throws Exception {
+    public void gridPagesToTheEndOfTheDefaultList() throws Exception {
         VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
         assertEquals("视频", list.getTitle().toString());
         waitUntil(() -> count(list, GRID) == 20);
@@ -74,6 +78,26 @@
         waitUntil(() -> count(list, GRID) == 24);
         refresh.autoLoadMore();
         waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end keeps the rows already loaded.
+        assertEquals(24, count(list, GRID));
+    }
+
+    @Test
+    public void pickingACategoryAfterPagingReplacesTheGrid() throws Exception {
+        VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+        waitUntil(() -> count(list, GRID) == 20);
+        ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> count(list, GRID) == 24);
+        pick(list, 1); // 瑜伽
+        // The pick starts over at the category's first page: 5 rows, not 24 plus 5.
+        waitUntil(() -> count(list, GRID) == 5);
+        assertEquals("瑜伽直播间1", text(row(list, GRID, 0), R.id.title));
+    }
+
+    @Test
+    public void emptyCategoryShowsTheNoDataViewUntilAnotherPick() throws Exception {
+        VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+        waitUntil(() -> count(list, GRID) == 20);
 
         pick(list, 3); // 户外: no rooms
         waitUntil(() -> list.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
@@ -85,11 +109,34 @@
         waitUntil(() -> count(list, GRID) == 5);
         assertEquals(View.GONE, list.findViewById(R.id.nodate).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(GRID).getVisibility());
+    }
+
+    @Test
+    public void refreshAndLoadMoreStayInThePickedCategory() throws Exception {
+        VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+        waitUntil(() -> count(list, GRID) == 20);
+        pick(list, 1); // 瑜伽
+        waitUntil(() -> count(list, GRID) == 5);
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Refreshing after a pick reloads the chosen category, so the count stays at 5.
         assertEquals(5, count(list, GRID));
+        refresh.autoLoadMore();
+        // The category fits on one page, so load more reports the end instead of adding rows from
+        // the default list.
+        waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, count(list, GRID));
+    }
 
+    @Test
+    public void roomInAPickedCategoryOpensItsDetailAndPlayer() throws Exception {
+        VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+        waitUntil(() -> count(list, GRID) == 20);
+        pick(list, 1); // 瑜伽
+        waitUntil(() -> count(list, GRID) == 5);
+        // The grid row names the same room that its detail page shows.
+        assertEquals("瑜伽直播间2", text(row(list, GRID, 1), R.id.title));
         row(list, GRID, 1).findViewById(R.id.layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // The second row of this category is the room with id 226.
